The grid test checks only one layout: three columns over sections of 2 and 4 items, and those sizes are fixed in the test adapter. Other layouts go unchecked. A section that fills its rows exactly and so needs no filler cell is never tried. Neither is another column count, or more than two headers. A wrong filler count or a misplaced header in those cases would not be caught. The test adapter should take any section sizes. Its item count should follow from them. The same click, enabled and geometry checks should also run on these further layouts.

The test class has a sectioned adapter, Sections, with a fixed sizes array of {2, 4}. Its getCount returns a literal 6, and a comment warns that the two must agree. The one test builds a StickyGridHeadersGridView with three columns and lays it out at 300 by 1000. It then clicks every cell of the wrapping adapter and checks several things. Only the six item positions 0 to 5 reach the listener. The header cells are disabled and the item cells enabled. A header spans the full 300 px. The first item of a section sits below its header.

That is a good check of one arrangement, but the filler logic is where a cell adapter most likely goes wrong. In the current case both sections leave a partial row: 2 items plus one filler, and 4 items as a full row plus 1 item and two fillers. Nothing checks a section whose size is an exact multiple of the column count. An off-by-one there would add a spurious empty row, and the test would not notice. Nothing checks another column count either, which would change how many cells a header row takes. Nothing checks more than two headers, where an error in the running offset of later sections would show.

Adding these cases is awkward today for two reasons. The sizes are hard-coded, and getCount repeats their sum by hand. I give Sections a varargs constructor that takes the section sizes. I keep a no-argument constructor that delegates with 2 and 4, so the existing test and any other use of new Sections() behave exactly as now. getCount sums the sizes instead of returning a literal. The sections then cover every item by construction, and the comment on the field is reworded to say so. For the default sizes the sum is 6, so nothing changes for the first test.

The second awkward part is the setup and the click loop. These would be copied into every new test. I pull the grid construction into a helper, layOut. It takes the adapter and a column count, sets the columns, sets the adapter, then measures and lays out at 300 by 1000. The click loop moves into a second helper, clickEveryCell. It installs a listener that records positions, performs a click on every cell of grid.getAdapter(), and returns the recorded positions. The only reordering is that the click listener is now installed after layout, not before measuring. A listener has no bearing on measuring or layout, so the results are the same.

The loop calls grid.getChildAt(p) for every cell index. That only makes sense if every cell has been laid out as a child. So clickEveryCell asserts that the child count equals the cell adapter's count before clicking. This sharpens the existing test: it still asserts 15 children explicitly, and now also that the adapter reports 15 cells. That follows from its own comment: five rows of three give 15 cells, and the loop runs over cells.getCount(). No check is dropped. The existing test keeps its enabled flags, the 300 px header width, the top-below-bottom check and the getOriginalAdapter identity check.

The first new case uses sections of 3 and 3 in three columns. Under the wrapping scheme described in the existing comment, a header row occupies a whole row of cells. That gives a header row at cells 0 to 2, items 0 to 2 at cells 3 to 5, a header row at cells 6 to 8, and items 3 to 5 at cells 9 to 11. The total is 12 cells and there are no fillers. Clicking all 12 must yield exactly 0, 1, 2, 3, 4, 5. Cells 0 and 6 must be disabled and cells 3 and 9 enabled. Each section's first item must start at or below its header's bottom. If the adapter added a filler row after a full section, the count would be 18 instead of 12, and the test would catch it.

The second new case uses sections of 1, 2 and 3 in two columns. The rows are:
- header at cells 0 and 1;
- item 0 at cell 2 with a filler at 3;
- header at 4 and 5;
- items 1 and 2 at 6 and 7;
- header at 8 and 9;
- items 3 and 4 at 10 and 11;
- item 5 at 12 with a filler at 13.

That makes 14 cells. It tests a column count other than three, a third header whose offset depends on the two sections before it, and fillers at both a section's end and the grid's end. The listener must again see 0 to 5. Cells 0, 4 and 8 must be disabled and cells 2, 6, 10 and 12 enabled. The third header, cell 8, must still span the full 300 px. Cell 10 must lie at or below its bottom. The adapter passed in must come back from getOriginalAdapter.

Height is not a concern. Header views are 40 px and item views 50 px. The tallest new case has three header rows and four item rows, 320 px, well inside the 1000 px laid out. So every cell is a child, and the child-count assertion in the helper holds.

I leave the enabled state of filler cells unchecked, as the existing test does. The click results already show that fillers do not reach the listener. Pinning their enabled flag would make the test depend on more than the behaviour it is about. I also keep the ids passed to performItemClick as cells.getItemId(p), exactly as now.

Sections implements StickyGridHeadersBaseAdapter and is package-private static. Its only callers are probably within this test, and the no-argument constructor keeps them working. No new imports are needed. ArrayList, Arrays, List, ListAdapter and the assertions are already imported. The header comment of the file describes a single fixed layout, so I reword it to mention the extra layouts.

@@ -1,9 +1,10 @@
 /*
  * Checks that StickyGridHeadersGridView wraps a sectioned adapter in a cell adapter that adds
  * full-width header rows and filler cells, while clicks still report the wrapped adapter's own
- * positions. A two-section adapter (2 and 4 items) is laid out in three columns at 300 by 1000 px.
- * Every cell of the grid's adapter is then clicked, and the test checks the reported positions,
- * the enabled flags of header and item cells, and the header geometry.
+ * positions. A two-section adapter (2 and 4 items) is laid out in three columns at 300 by 1000 px,
+ * and further layouts cover sections that fill whole rows and a two-column grid with three
+ * sections. Every cell of the grid's adapter is then clicked, and the tests check the reported
+ * positions, the enabled flags of header and item cells, and the header geometry.
  */
 package com.velnetro.iur.app.common.view.stickyGridHeaders;
 
@@ -33,17 +34,29 @@
 @Config(application = Application.class)
 public class StickyGridHeadersGridViewTest {
 
-    /** Two sections: items 0-1 and items 2-5. */
+    /** Sections of the given sizes; by default two sections, items 0-1 and items 2-5. */
     static class Sections extends BaseAdapter implements StickyGridHeadersBaseAdapter {
         /**
-         * getCountForHeader reads these sizes, so they must add up to getCount's 6 for the
-         * sections to cover every item exactly once.
+         * getCountForHeader reads these sizes and getCount adds them up, so the sections
+         * cover every item exactly once.
          */
-        private final int[] sizes = {2, 4};
+        private final int[] sizes;
+
+        Sections() {
+            this(2, 4);
+        }
+
+        Sections(int... sizes) {
+            this.sizes = sizes;
+        }
 
         @Override
         public int getCount() {
-            return 6;
+            int count = 0;
+            for (int size : sizes) {
+                count += size;
+            }
+            return count;
         }
 
         @Override
@@ -81,17 +94,37 @@
         }
     }
 
+    /** Builds a grid with the given number of columns over the adapter, laid out at 300 by 1000 px. */
+    private static StickyGridHeadersGridView layOut(Sections sections, int columns) {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication());
+        grid.setNumColumns(columns);
+        grid.setAdapter(sections);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 1000);
+        return grid;
+    }
+
+    /**
+     * Clicks every cell of the grid's adapter, headers and fillers included, and returns the
+     * positions that reach the listener.
+     */
+    private static List<Integer> clickEveryCell(StickyGridHeadersGridView grid) {
+        final List<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        ListAdapter cells = grid.getAdapter();
+        // every cell must be laid out as a child for the click on it to hit a view
+        assertEquals(cells.getCount(), grid.getChildCount());
+        for (int p = 0; p < cells.getCount(); p++) {
+            grid.performItemClick(grid.getChildAt(p), p, cells.getItemId(p));
+        }
+        return clicked;
+    }
+
     @Test
     public void clicksReportTheOriginalAdaptersPositionsAndHeadersAreNoItems() {
         Sections sections = new Sections();
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication());
-        grid.setNumColumns(3);
-        grid.setAdapter(sections);
-        final List<Integer> clicked = new ArrayList<>();
-        grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 1000);
+        StickyGridHeadersGridView grid = layOut(sections, 3);
 
         // header row, 2 items + 1 empty cell, header row, 3 items, 1 item + 2 empty cells
         ListAdapter cells = grid.getAdapter();
@@ -100,10 +133,7 @@
         // Every cell is clicked, headers and fillers included; only the six item cells are
         // expected to reach the listener, with their positions mapped back to the 0 to 5 of
         // Sections.
-        for (int p = 0; p < cells.getCount(); p++) {
-            grid.performItemClick(grid.getChildAt(p), p, cells.getItemId(p));
-        }
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), clicked);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), clickEveryCell(grid));
         // Cell 0 opens the first header row, 3 is the first item of section one, 6 opens the
         // second header row and 9 is the first item of section two.
         assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(cells.isEnabled(0), cells.isEnabled(3),
@@ -116,4 +146,41 @@
         // the very instance given to setAdapter.
         assertSame(sections, grid.getOriginalAdapter());
     }
+
+    @Test
+    public void sectionsThatFillWholeRowsGetNoFillerCells() {
+        Sections sections = new Sections(3, 3);
+        StickyGridHeadersGridView grid = layOut(sections, 3);
+
+        // header row, 3 items, header row, 3 items: four rows of three give 12 cells
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(12, cells.getCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), clickEveryCell(grid));
+        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(cells.isEnabled(0), cells.isEnabled(3),
+                cells.isEnabled(6), cells.isEnabled(9)));
+        assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(0).getBottom());
+        assertTrue(grid.getChildAt(9).getTop() >= grid.getChildAt(6).getBottom());
+    }
+
+    @Test
+    public void twoColumnsWithThreeSectionsMapEveryItemBack() {
+        Sections sections = new Sections(1, 2, 3);
+        StickyGridHeadersGridView grid = layOut(sections, 2);
+
+        // header row, 1 item + 1 empty cell, header row, 2 items, header row, 2 items,
+        // 1 item + 1 empty cell: seven rows of two give 14 cells
+        ListAdapter cells = grid.getAdapter();
+        assertEquals(14, cells.getCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), clickEveryCell(grid));
+        // Cells 0, 4 and 8 open the header rows; 2, 6, 10 and 12 hold items.
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(cells.isEnabled(0), cells.isEnabled(4),
+                cells.isEnabled(8)));
+        assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(cells.isEnabled(2), cells.isEnabled(6),
+                cells.isEnabled(10), cells.isEnabled(12)));
+
+        // the third header still spans the row and its items start below it
+        assertEquals(300, grid.getChildAt(8).getWidth());
+        assertTrue(grid.getChildAt(10).getTop() >= grid.getChildAt(8).getBottom());
+        assertSame(sections, grid.getOriginalAdapter());
+    }
 }
